When contact photo sync runs, a photo whose download fails because the network call throws or returns nothing is lost for good. The snapshot is taken off the shared photo queue and never put back. A contact synced while the device was briefly offline then keeps its missing photo until something queues it again. Photos that fail for network reasons should be kept and tried again on the next sync run. Snapshots the server answered badly, or that could not be built into a request, should still be dropped so they do not come back on every run.

The photo sync work is kind 10. It loops and polls one AccountSnapshot at a time from ContactManager.photoQueue, and stops once the queue is empty. For each snapshot it builds a getBinary request and calls NetworkUtilities.request. It reads syncResponse.results.getBinary.base64 from the reply, decodes it, and writes a photo row plus a dirty-flag update through a BatchOperation. The comment in the loop states the policy plainly: a snapshot that fails at any step is dropped, not requeued. A null response hits `continue`. Any exception from the request call is caught by the outer `catch (Exception e)`, printed, and also ends in `continue`. Either way the polled snapshot is gone, because nothing puts it back on the queue.

That is too harsh for network failures. A null response or a thrown exception from the request says nothing about the snapshot itself. A later run has a fair chance to succeed. A missing key in the reply or malformed base64 is different: the server answered, and asking again will most likely give the same answer. So the retry should cover only the network call and the null response. Parse and decode failures stay dropped, and so do failures while building the request or logging the snapshot, such as an account that is null.

To separate these cases, I wrap NetworkUtilities.request in its own try. Right now the outer catch mixes request-building errors with network errors. I cannot tell them apart there without a narrow try around the call. The new inner catch prints the exception, records the snapshot in a local list, and continues. The null-response branch records the snapshot the same way. The outer catch keeps its behaviour, and its comment now says it covers building the request and logging, with those snapshots dropped.

The failed snapshots must not go back onto the queue while the loop is still polling it. If they did, the loop would poll them again at once, and with the network down it would spin on them and never see an empty queue. So I collect them in a local LinkedList declared before the try and hand them back to ContactManager.photoQueue only in the finally block, before syncThread is cleared. Each snapshot then gets at most one attempt per run. Putting the requeue in finally also covers an exception that escapes the loop: snapshots already marked for retry are not lost. I considered requeuing in the stop branch next to insertPhotos, but that branch is skipped when something escapes, so finally is the better place. The list lives outside the try so that finally can reach it.

The requeue happens before syncThread is set to null. If ContactManager probably starts a new sync thread whenever syncThread is null, the returned snapshots are already in place for that run. photoQueue is a plain LinkedList, and this code already polls it without a lock. I add to it the same way, though whether other threads touch it concurrently is something ContactManager's side still has to be checked for. The comment in the loop about its failure policy also has to be corrected, since "dropped, not requeued" would no longer be true.

Callers are unaffected. ContactManager still constructs the runner as `new TaskRunner(context, 10, resolver)`, and no other kind changes. Write failures in the BatchOperation are still only printed, as before.

Example one: the queue holds snapshot A, and NetworkUtilities.request returns null for it. Today A is polled, skipped, and the queue is empty afterwards. With the change, A is polled and recorded, the loop sees the empty queue and calls insertPhotos, and finally puts A back, so the queue holds A when the run ends. Example two: snapshot B gets a reply without the getBinary key. getJSONObject throws inside the parse try, and B is printed and dropped both today and afterwards. A test should pin down both cases. It should also check that a thrown request exception requeues the snapshot, that a snapshot with a null account is still dropped, and that a requeued snapshot is not polled twice within the same run.

@@ -466,6 +466,9 @@
             }
             // ---------------------------------------- 10
             case 10: {
+                // Snapshots whose photo download failed on the network side; they are put back on
+                // the shared queue when this run ends, so the next sync run tries them again.
+                LinkedList retryQueue = new LinkedList<>();
                 try {
                     // Collects nothing inside this loop; it is handed to insertPhotos when the
                     // loop stops.
@@ -480,8 +483,9 @@
                             ContactManager.insertPhotos(context, photoHandlers);
                             return;
                         }
-                        // Each pass takes one snapshot off the shared queue; a snapshot that fails
-                        // at any step is dropped, not requeued.
+                        // Each pass takes one snapshot off the shared queue; a snapshot whose
+                        // network call fails or returns null is kept in retryQueue, while one that
+                        // fails at any other step is dropped.
                         AccountSnapshot accountSnapshot = (AccountSnapshot) queue.poll();
                         byte[] photo;
                         try {
@@ -500,10 +504,19 @@
                             requestsJSONArr.put(getBinaryJSON);
                             getBinaryJSON.put("getBinary", accountSnapshot.payload);
 
-                            JSONObject response = NetworkUtilities.request(context, account, requests);
-                            // A null response skips this snapshot and moves to the next one in the
-                            // queue.
+                            JSONObject response;
+                            try {
+                                response = NetworkUtilities.request(context, account, requests);
+                            } catch (Exception e) {
+                                // A failed network call keeps the snapshot for the next sync run.
+                                e.printStackTrace();
+                                retryQueue.add(accountSnapshot);
+                                continue;
+                            }
+                            // A null response also keeps the snapshot for the next sync run and
+                            // moves to the next one in the queue.
                             if (response == null) {
+                                retryQueue.add(accountSnapshot);
                                 continue;
                             }
                             try {
@@ -525,7 +538,8 @@
                                 continue;
                             }
                         } catch (Exception e) {
-                            // Covers failures while building the request or calling the network.
+                            // Covers failures while building the request or logging the snapshot;
+                            // such a snapshot is dropped, since retrying it would fail the same way.
                             e.printStackTrace();
                             continue;
                         }
@@ -556,6 +570,11 @@
                         }
                     }
                 } finally {
+                    // Snapshots kept for retry go back on the shared queue only here, after the
+                    // loop has stopped, so this run never polls them a second time.
+                    if (!retryQueue.isEmpty()) {
+                        ContactManager.photoQueue.addAll(retryQueue);
+                    }
                     // Clears the sync thread reference on every exit, including the return above
                     // and any exception that escapes.
                     ContactManager.syncThread = null;
